The switchboard table says who holds protection on a cell by colour alone. Yellow means the cell is protected by us, pink means another owner holds it, and a darkened cell means it is empty or "Invalid". Nothing tells the user which owner holds a pink cell. Anyone who cannot tell the shades apart also has no other cue. Hovering over a cell should show a short text that states its protection state, including the owner address when it is someone else's. Ordinary unprotected cells should show no tooltip, and the colours must stay exactly as they are.

Today the renderer reads `tableModel.getProtectStatus(row, column)` once per cell and picks a colour pair from it. A status of 255 is the unprotected case. That case gives the table's own colours, or the selection colours when selected, and otherwise the darker table background when the value is the empty string or "Invalid". Any other status is an owner address. `tableModel.isMe` decides between the yellow pair and the pink pair, with the dark shade used when the cell is selected. The status number itself is never shown to the user. It is consumed entirely by the colour choice.

The information the user most plausibly wants is which owner holds a pink cell, and that is exactly what gets lost. Two different foreign owners render in the identical `PROTECT_LIGHT_PINK`. The status value that would tell them apart is already in hand inside `getTableCellRendererComponent`, so nothing new has to be fetched from the model to expose it.

Swing already has the right channel for this. When the mouse rests on a cell, JTable prepares the renderer for that row and column and asks the returned component for its tooltip text. This renderer is a `DefaultTableCellRenderer`, so it is a JComponent with `setToolTipText`. Setting a tooltip while rendering is therefore enough, and no mouse listener or custom table subclass is needed. As far as I know a JTable registers itself with the tooltip manager on construction, so the table built with `setDefaultRenderer(String.class, …)` picks this up as it is.

There is one catch. The renderer returns the same label for every cell, and the closing comment already warns that text, font, foreground and background are set on every call for that reason. The tooltip has the same hazard. If I set it only on protected cells, a plain cell rendered after a pink one would inherit "Protected by owner …". So the tooltip has to be assigned on every call, including an explicit null for cells that should have none. I will set it once near the top, next to `setText` and `setFont`, rather than in each colour branch. That keeps one assignment that cannot be forgotten in a branch, and I will extend the closing comment to name the tooltip too.

I will put the wording decision in its own protected method that takes the value and the status and returns the text. That keeps `getTableCellRendererComponent` about colours. It also leaves room for a subclass to map owner addresses to something friendlier than a number without touching the colour logic. The method returns null for status 255 with ordinary text, "Not available" for status 255 with empty or "Invalid" text, "Protected by you" when `isMe` is true, and "Protected by owner " followed by the status otherwise. I will make the three strings public constants beside the colour constants, in the same way the colours are exposed, so tests can compare against them rather than retyping literals.

The "not available" test appears both in the colour branch and in the tooltip, so I will pull it into a small private predicate. The existing colour code has two identical arms, one for `value.equals("")` and one for `value.toString().equals("Invalid")`, each setting the darker background and black foreground. Folding them into one arm driven by the predicate gives the same result and removes the duplication. The predicate keeps the exact original checks, `value.equals("")` or `value.toString().equals("Invalid")`. A non-String value whose `toString` happens to be empty is therefore still not treated as unavailable, just as today. I will update the comment on that arm to mention both cases.

I considered putting the selected state into the tooltip, or changing the darkened cells to use the unused `INVALID_GREY` or `NOT_AVAILABLE_GREY` constants. Neither belongs here. Selection is already obvious from colour, and recolouring would change what existing callers and tests observe. The request is to add an explanation, not to change the look. Colours, foregrounds and fonts stay exactly as the branches set them now, and the column-widening logic below is left alone.

Take a first example, a cell whose status is 12, where `isMe(12)` is false and the cell is not selected. Today it renders `PROTECT_LIGHT_PINK` with black text and no tooltip. After the change the background and foreground are the same, and hovering shows "Protected by owner 12". Now take a cell with status 255 whose value is "Invalid" and which is not selected. Today it gets `table.getBackground().darker()` and black text, with no tooltip, and it keeps that colouring. Its tooltip becomes "Not available". A 255 cell with ordinary text still shows nothing extra, because its tooltip is explicitly cleared to null.

The tooltip is computed before the colour branches, and selection does not change it. A selected yellow cell still says "Protected by you". That seems right, because protection does not depend on selection. The method reads the value with `equals` and `toString`, just as the branch below it already does. So it introduces no new requirement on the value beyond what the renderer already assumes.

The existing assertions compare backgrounds after `prepareRenderer`, expecting `MY_PROTECT_LIGHT_YELLOW` at row 3 column 1 and `PROTECT_LIGHT_PINK` at row 3 column 2 and at row 1 column 1 of the single table. These still hold because no colour is touched. New tests should check `getToolTipText()` on the same prepared components. A yellow cell should give `MY_PROTECT_TOOLTIP`, a pink cell should give the owner prefix followed by its status, and a darkened cell should give `NOT_AVAILABLE_TOOLTIP`.

The most important test is the reuse case. Prepare a pink cell, then prepare an ordinary 255 cell with normal text through the same renderer, and assert that its tooltip is null. That pins down the reset that the single shared label depends on. It would catch anyone who later moves the assignment into one branch only.

@@ -1,8 +1,8 @@
 /*
  * Colours each cell from the model's protection status. 255 gives the table's normal or selection
  * colours, darkened for empty or "Invalid" text. Any other value is an owner address: yellow when
- * isMe matches, pink otherwise, with a stronger shade when selected. It also widens columns to fit
- * the rendered text.
+ * isMe matches, pink otherwise, with a stronger shade when selected. Each cell also gets a tooltip
+ * naming its protection state, and columns widen to fit the rendered text.
  */
 package com.tallarix.nk.rice.oglml.elementfactories.tables;
 
@@ -30,6 +30,13 @@
 	public static final Color PROTECT_LIGHT_PINK = new Color(255, 204, 204);
 	public static final Color NOT_AVAILABLE_GREY = new Color(245, 245, 245);
 
+	/** Tooltip for a cell protected by the local owner. */
+	public static final String MY_PROTECT_TOOLTIP = "Protected by you";
+	/** Tooltip prefix for a cell protected by another owner; the owner address follows it. */
+	public static final String OTHER_PROTECT_TOOLTIP = "Protected by owner ";
+	/** Tooltip for an unprotected cell whose text is empty or "Invalid". */
+	public static final String NOT_AVAILABLE_TOOLTIP = "Not available";
+
 	/**
 	 * Queried with the same row and column indices JTable passes to this renderer.
 	 */
@@ -39,23 +46,49 @@
 		this.tableModel = tableModel;
 	}
 
+	/**
+	 * Describes the protection of a cell for its tooltip.
+	 *
+	 * @param value the cell value, as passed to the renderer
+	 * @param protectStatus the status from the model for that cell
+	 * @return the tooltip text, or null for an ordinary unprotected cell
+	 */
+	protected String getProtectionToolTip(Object value, int protectStatus) {
+		if (protectStatus == 255) {
+			if (isUnavailable(value)) {
+				return NOT_AVAILABLE_TOOLTIP;
+			}
+			return null;
+		}
+		if (tableModel.isMe(protectStatus)) {
+			return MY_PROTECT_TOOLTIP;
+		}
+		return OTHER_PROTECT_TOOLTIP + protectStatus;
+	}
+
+	/**
+	 * An unprotected cell is not available when its value is the empty string or reads "Invalid".
+	 */
+	private static boolean isUnavailable(Object value) {
+		return value.equals("") || value.toString().equals("Invalid");
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 		int protectStatus = tableModel.getProtectStatus(row, column);
 		setText(value.toString());
 		setForeground(Color.BLACK);
 		setFont(table.getFont());
+		// Set on every call, possibly to null, so a reused label never keeps another cell's tooltip.
+		setToolTipText(getProtectionToolTip(value, protectStatus));
 
 		if (protectStatus == 255) {
 			if (isSelected) {
 				setBackground(table.getSelectionBackground());
 				setForeground(table.getSelectionForeground());
 			} else {
-				if (value.equals("")) {
-					// Empty string = not valid cell = dark backgroundColour
-					setBackground(table.getBackground().darker());
-					setForeground(Color.BLACK);
-				} else if (value.toString().equals("Invalid")) {
+				if (isUnavailable(value)) {
+					// Empty string or "Invalid" = not valid cell = dark backgroundColour
 					setBackground(table.getBackground().darker());
 					setForeground(Color.BLACK);
 				} else {
@@ -93,8 +126,8 @@
 			table.validate();
 		}
 
-		// The same label is returned for every cell, so text, font, foreground and background are
-		// all set on every call, as each branch above does.
+		// The same label is returned for every cell, so text, font, tooltip, foreground and background
+		// are all set on every call, as each branch above does.
 		return this;
 	}
 }
